An invoice line carries a tax-inclusive amount next to its untaxed amount and tax amount, but nothing helps anyone keep them in step. Every place that builds or receives these items has to redo the sum itself. The BigDecimal values also compare by scale, so a naive equality check rejects 113.0 against 113.00.

The item should be able to say whether its tax-inclusive amount agrees with its two parts, allowing for ordinary cent rounding. It should also be able to fill in a missing tax-inclusive amount from those parts. The JSON it produces must not change.

Today the class is a plain Lombok @Data carrier. The comment on the amount field says outright that nothing checks amount against noTaxRateAmount plus taxAmount, and that whoever fills the object must keep the three consistent. So the rule is written down, but there is no code anywhere in the class that supports it. The service that builds pages of these items, and the controller that returns them, have nothing to call. Each of them would have to repeat the arithmetic, and each could get it subtly wrong.

The subtle part is the comparison. The class comment already warns that BigDecimal equality includes scale, so 1.0 and 1.00 differ. A caller who writes amount.equals(noTaxRateAmount.add(taxAmount)) therefore gets false for 113.0 against 100.00 plus 13.00. The sum is 113.00, which has the same value at a different scale. The second trap is rounding. When the untaxed amount and the tax are each rounded to two decimals on their own, their sum can be off by one hundredth from a separately rounded total. For example, 88.50 plus 11.51 gives 100.01, while the issued amount may read 100.00. A strict check would flag a perfectly normal invoice line.

I want three small capabilities on the item. It should compute the implied tax-inclusive amount from the two parts. It should report whether the stored amount agrees with that sum within a tolerance. And it should fill amount from the parts when amount is missing. The tolerance becomes a public static constant of one hundredth, so callers can see what counts as agreement. Lombok's @Data ignores static fields, so equals, hashCode and toString keep covering exactly the instance fields they cover now. Jackson does not serialize static fields either.

Naming is the main design constraint. A method called isAmountConsistent or getCalculatedAmount would look like a bean property. Jackson would then add a new key to every serialized item, and Swagger would probably document it as a model property. That would change the API response that the controller's getInvoiceItemPage returns. I could annotate such methods with @JsonIgnore. But it is simpler and harder to break to give them names that do not follow the getter pattern at all: calculateAmountFromParts, amountsConsistent and fillAmountFromParts. Nothing then needs an import, and the JSON stays exactly as it is. The file's opening comment now says that none of the helpers follows the getter pattern, so that the reason is not lost.

One alternative the code suggests is to enforce the rule in the setter for amount. That does not work here. Jackson calls setters in whatever order the keys arrive, so amount may well be set before taxAmount. A throwing or correcting setter would reject or rewrite valid input depending on key order. The service also builds items field by field with new InvoiceItemVO() and setters, and it has the same ordering problem. A check that runs when the caller asks for it is the right shape for a DTO.

Another alternative is to also check taxAmount against noTaxRateAmount times taxRate. The comment on taxRate says nothing fixes whether the rate is a fraction such as 0.13 or a percentage such as 13. Any multiplication would have to guess. I leave taxRate out of the helpers entirely. I also leave invoiceAmount alone, since it is a String and describes the whole invoice rather than this line.

calculateAmountFromParts returns null when either part is null, because no sum exists then. Otherwise it returns noTaxRateAmount.add(taxAmount), which carries the larger scale of the two parts. amountsConsistent takes that sum, returns false if amount or the sum is null, and otherwise compares the absolute difference with the tolerance using compareTo with less-than-or-equal. Missing figures give false rather than true, because a line whose figures cannot be confirmed should not pass as confirmed. The bound is inclusive because two independently rounded parts can together drift by at most one hundredth. Excluding exactly 0.01 would reject the very case the tolerance exists for.

fillAmountFromParts sets amount only when it is null. It deliberately never overwrites a value that is present, even a wrong one, since silently correcting data coming from an invoicing channel would hide the disagreement that amountsConsistent exists to expose. When a part is missing, the sum is null, so amount stays null. The method returns this so that it can sit at the end of a chain of population calls. Because it is not a setter name, Jackson will not treat it as one.

Here are some worked values. With noTaxRateAmount 100.00, taxAmount 13.00 and amount 113.0, a naive equals check today says false. amountsConsistent computes 113.00, takes the difference 0.00, compares it with 0.01 and returns true. With noTaxRateAmount 88.50, taxAmount 11.51 and amount 100.00, the sum is 100.01 and the difference is 0.01, which equals the tolerance, so the result is true. With amount 100.02 against a sum of 100.00, the difference 0.02 exceeds 0.01 and the result is false. With taxAmount null, calculateAmountFromParts returns null and amountsConsistent returns false. fillAmountFromParts then leaves amount null.

Negative figures matter because the item carries a red or blue type in invoiceAccountType, and a red line probably carries negative amounts. The subtraction followed by abs handles those symmetrically. For example, noTaxRateAmount -100.00, taxAmount -13.00 and amount -113.00 give a difference of 0.00 and therefore true.

Several comments become false and need mending. The file header says the class holds no logic, which will no longer be strictly true. The class Javadoc explains scale-sensitive equality and should now say that the amount helpers compare by value instead. The amount comment says nothing checks the sum, and it should instead point to the two helpers. I also add short comments on taxAmount and noTaxRateAmount saying that they are the parts the helpers add up, so that someone reading either field finds the connection.

Nothing else in the class changes. Every field, its annotations and its JSON key stay the same, and the generated accessors remain. The service's new InvoiceItemVO() and the controller's PageInfo of these items compile and behave exactly as before. They gain methods they may call but are not forced to.

A test should pin the scale-insensitive case, 113.0 against 100.00 plus 13.00, and the inclusive boundary at exactly 0.01 and just above it at 0.02. It should pin false for a null amount and for each null part, and the negative red-line case. For the fill method, it should check that an existing amount is never overwritten and that a missing part leaves amount null. Finally, serializing an item with Jackson should show exactly the same set of keys as before, with no key derived from the new methods or the constant. Comparing two items with equals should also be unaffected by the new constant.

@@ -1,8 +1,10 @@
 /*
  * Carries one invoice line for the finance management API: who issued the invoice, to which shop
- * and customer, the invoice's type and numbers, and the item with its quantity and tax figures. It
+ * and customer, the invoice's type and numbers, and the item with its quantity and tax figures.
+ * Apart from a few helpers that check or derive the tax-inclusive amount from its two parts, it
  * holds no logic. Lombok generates the accessors, and Jackson maps each field to the JSON key
- * fixed by its annotation. Swagger annotations label each field in the API documentation.
+ * fixed by its annotation. None of the helpers follows the getter naming pattern, so they add no
+ * JSON keys. Swagger annotations label each field in the API documentation.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
@@ -17,13 +19,21 @@
 
 /**
  * Lombok's generated equals and hashCode cover every field. The BigDecimal fields compare by value
- * and scale, so 1.0 and 1.00 make two items unequal.
+ * and scale, so 1.0 and 1.00 make two items unequal. The amount helpers at the end of the class
+ * compare with compareTo instead, so there 1.0 and 1.00 count as the same figure.
  */
 @Data
 @ApiModel(value="InvoiceItemVO",description="")
 public class InvoiceItemVO {
 
     /**
+     * Largest gap that {@link #amountsConsistent()} accepts between amount and the sum of
+     * noTaxRateAmount and taxAmount. One hundredth allows for each part having been rounded to
+     * two decimal places on its own. Being static, it is neither serialized nor part of equals.
+     */
+    public static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * The date is kept as plain text, and no format is parsed or checked here.
      */
     @ApiModelProperty(name="invoicingDate",value="开票日期")
@@ -151,6 +161,10 @@
     @JsonProperty("taxRate")
     private BigDecimal taxRate;
 
+    /**
+     * One of the two parts that {@link #calculateAmountFromParts()} adds up to the tax-inclusive
+     * amount.
+     */
     @ApiModelProperty(name="taxAmount",value="税额")
     @JsonProperty("taxAmount")
     private BigDecimal taxAmount;
@@ -159,16 +173,60 @@
     @JsonProperty("stationName")
     private String stationName;
 
+    /**
+     * One of the two parts that {@link #calculateAmountFromParts()} adds up to the tax-inclusive
+     * amount.
+     */
     @ApiModelProperty(name="noTaxRateAmount",value="不含税金额")
     @JsonProperty("noTaxRateAmount")
     private BigDecimal noTaxRateAmount;
 
     /**
-     * Nothing here checks that this tax-inclusive amount equals noTaxRateAmount plus taxAmount.
-     * Whoever fills the object must keep the three consistent.
+     * The tax-inclusive amount, which should equal noTaxRateAmount plus taxAmount. The setter does
+     * not enforce this. Whoever fills the object can call {@link #amountsConsistent()} to check the
+     * three figures, or {@link #fillAmountFromParts()} to derive a missing amount.
      */
     @ApiModelProperty(name="amount",value="金额（含税）")
     @JsonProperty("amount")
     private BigDecimal amount;
 
+    /**
+     * Returns noTaxRateAmount plus taxAmount, the tax-inclusive amount the two parts imply. The
+     * result keeps the larger scale of the two parts, as BigDecimal addition does. Returns null
+     * when either part is null, since no sum can be formed then.
+     */
+    public BigDecimal calculateAmountFromParts() {
+        if (noTaxRateAmount == null || taxAmount == null) {
+            return null;
+        }
+        return noTaxRateAmount.add(taxAmount);
+    }
+
+    /**
+     * Tells whether amount agrees with noTaxRateAmount plus taxAmount within AMOUNT_TOLERANCE,
+     * the bound included. The comparison uses compareTo, so a difference in scale alone, such as
+     * 113.0 against 113.00, does not count. Negative figures are compared the same way. Returns
+     * false when amount or either part is null, because the figures cannot be confirmed then.
+     */
+    public boolean amountsConsistent() {
+        BigDecimal expected = calculateAmountFromParts();
+        if (amount == null || expected == null) {
+            return false;
+        }
+        return amount.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Sets amount to noTaxRateAmount plus taxAmount when amount is null and both parts are present.
+     * An amount that is already set is left as it is, even if it disagrees with the parts; use
+     * {@link #amountsConsistent()} to detect that. When a part is missing, amount stays null.
+     * Returns this item so the call can be chained.
+     */
+    public InvoiceItemVO fillAmountFromParts() {
+        if (amount == null) {
+            amount = calculateAmountFromParts();
+        }
+        return this;
+    }
+
 }
